The parcel code in HouseKeeperListBean repeats itself. The three optional counts, houseSourceVisitNum, todayPlanTakeLook and checkUserCode, each carry their own copy of the same presence-flag handling on both the write side and the read side. The tags are read through a hand-decremented counter and a variable that is assigned in two branches. A slip in any one copy would shift every later field, so the flag rule for counts should exist once per direction, and the tag reading should be easier to follow. The parcel layout, the restored values and the public API must stay exactly as they are.

In writeToParcel, each of the three counts goes through the same seven lines. The property is copied into a local, the local is tested for null, and then either a 1 and the value are written, or a single 0. Only the property name differs between the three blocks. On the other side, createFromParcel repeats the matching expression three times: read an int, and if it is nonzero read another int, otherwise produce null. The rule that defines how a nullable count looks in the parcel is therefore spelled out six times.

That matters because a Parcel is purely positional. Nothing in the stream says which field comes next, so a reader that consumes one int too many or too few does not fail at that point. It simply hands the wrong numbers to the fields that follow. If someone adjusted the flag handling for one count and overlooked its counterpart, the bean would come back with plausible but wrong values. With one writer and one reader for the rule, there is a single pair to keep in step, and the order of the fields becomes easy to compare by eye.

The local copies have a reason that I need to respect. The counts are declared as var properties, and Kotlin does not smart-cast a mutable property after a null check, so each block takes a local val first. A function parameter solves the same problem, because it is already a stable value. I can pass the property straight in, it is read once as before, and the null check inside the function smart-casts the parameter to Int.

So I add two private extension functions on Parcel to the companion object, writeOptionalInt and readOptionalInt. The companion suits both sides: writeToParcel in the enclosing class can call its private members, and so can the anonymous Creator object declared inside it. Because the functions are private, nothing new becomes available to other code. They sit after CREATOR, next to each other, so that anyone who changes one sees the other. The comment about a null count using one int and a set count using two moves to the writer, since that is where the layout is now defined.

The platform offers shorter routes, but they do not fit the requirement. writeValue and readValue handle a nullable Int, yet they encode a type code instead of this 1/0 flag. createStringArrayList would shrink the tag reading to one call, but it expects a size with a negative value for null, not a separate flag before the size. Either choice would alter the layout, and I want this to be a rearrangement of code whose parcel contents are identical int for int. I also considered a generic helper that takes a lambda and covers the tags too. Only one field would need the lambda, and the count calls would become harder to read, so I keep the helpers specific to Int.

The tag reading has its own awkwardness. tags is declared without a value and assigned in both branches, and count is a var that doubles as the loop condition while being decremented by hand. I turn the if into an expression that yields either the list or null, make count a val, and let repeat drive the loop. The cast from ArrayList<String?> to ArrayList<String> stays, and so does the UNCHECKED_CAST suppression above createFromParcel, because readString may return null and the list is built with a nullable element type.

Take a bean whose houseSourceVisitNum is 3, whose todayPlanTakeLook is null and whose checkUserCode is 0. The present blocks write 1, 3 for the first count, 0 for the second, and 1, 0 for the third, which is five ints in all. The new calls write the same five ints in the same order. Reading them back gives 3, null and 0 under both forms. The last value is the interesting one, because a real 0 must not be confused with an absent count, and the separate flag is what keeps them apart.

For the tags, suppose the stream holds 1, 2 and then the strings "a" and "b". The present loop starts with count at 2, adds "a", drops to 1, adds "b", drops to 0 and stops. With repeat, the body runs twice and yields the same list. A size of 0 gives an empty list rather than null in both forms. A negative size could only come from a corrupt parcel, and there the ArrayList constructor throws before either loop starts, so replacing the count != 0 condition does not change that outcome either.

Callers should notice nothing. CheckEmptySelectPersonActivity receives a mutable list of these beans and CheckEmptySelectPersonAdapter binds one to a view holder, and the type they use keeps its name and its properties. The opening comment of the source says that writeToParcel and CREATOR must change together. That remains true, but the same obligation now applies to the two helpers, so I extend the comment to name them.

A test should pin down the round trip: write a bean to a Parcel, reset the position, and create it again through CREATOR. The useful cases are all counts set, all counts null, the mixed case above with a 0 in it, and null, empty and two-element tags. Writing an extra marker int after the bean and reading it back afterwards would also show that exactly the right amount was consumed. To protect the layout itself, one case should read the raw ints directly, because a round trip alone would still pass if both helpers drifted in the same way. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds a housekeeper's name, tags and three optional counts, and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order, so the two must always change together.
+ * them back in that same order, so the two must always change together. The same goes for
+ * writeOptionalInt and readOptionalInt, which handle the counts.
  */
 package com.zaldevex.housekeeperstock.checkempty.model
 
@@ -40,27 +41,9 @@
         } else {
             parcel.writeInt(0)
         }
-        val houseSourceVisitNum = this.houseSourceVisitNum
-        if (houseSourceVisitNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(houseSourceVisitNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        val todayPlanTakeLook = this.todayPlanTakeLook
-        if (todayPlanTakeLook != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(todayPlanTakeLook)
-        } else {
-            parcel.writeInt(0)
-        }
-        val checkUserCode = this.checkUserCode
-        if (checkUserCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkUserCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(houseSourceVisitNum)
+        parcel.writeOptionalInt(todayPlanTakeLook)
+        parcel.writeOptionalInt(checkUserCode)
     }
     companion object {
         @JvmField
@@ -68,23 +51,19 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): HouseKeeperListBean {
                 val name = parcel.readString()
-                val tags: ArrayList<String>?
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
+                val tags = if (parcel.readInt() != 0) {
+                    val count = parcel.readInt()
                     val list = ArrayList<String?>(count)
-                    while (count != 0) {
+                    repeat(count) {
                         list.add(parcel.readString())
-                        count--
                     }
-                    tags = list as ArrayList<String>
+                    list as ArrayList<String>
                 } else {
-                    tags = null
+                    null
                 }
-                // Each count reads its flag first and reads the value only when the flag is
-                // nonzero. A null count therefore uses one int, and a set count uses two.
-                val houseSourceVisitNum = if (parcel.readInt() != 0) parcel.readInt() else null
-                val todayPlanTakeLook = if (parcel.readInt() != 0) parcel.readInt() else null
-                val checkUserCode = if (parcel.readInt() != 0) parcel.readInt() else null
+                val houseSourceVisitNum = parcel.readOptionalInt()
+                val todayPlanTakeLook = parcel.readOptionalInt()
+                val checkUserCode = parcel.readOptionalInt()
                 return HouseKeeperListBean(name, tags, houseSourceVisitNum, todayPlanTakeLook, checkUserCode)
             }
 
@@ -93,5 +72,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 1 and then the value, or a single 0 when the value is null. A null count
+         * therefore uses one int, and a set count uses two.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag first, and reads the value only when the flag is nonzero. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
